A custom sound file whose error is neither "too large" nor "invalid" gets no error text in its row, yet the row still cannot be selected. It looks like a healthy file that ignores taps, and the user has no clue why.

Every file with an error should show a text. Errors without wording of their own should show the text used for an invalid file. A refused tap should also announce the reason to whatever observes the error message, even when that text is already showing. Texts for the two known errors, and selection of healthy files, stay the same.

The row makes two decisions from `fileInfo.error`, and they do not agree. `loadData` picks a text for `TOO_LARGE` and for `INVALID`, and its `else` branch yields null for everything else. `select` asks a different question: it returns early whenever the error is not null. The `else` branch therefore covers two opposite situations, a file without any error and a file with an error that nobody has written a text for. The comment above the `when` says so openly, because it puts "any other value, or no error" together.

Take a file whose error is some third value of `SoundFileError`. Under the present lines `loadData` passes null to `setIfChanged(errorMessage, error)`, so the row carries no message. When the user taps it, `select` sees a non-null error and returns without calling `setting.select`. The user sees an ordinary row that does nothing. Whether the type already has a third value still has to be checked, but the existing comment allows for one, and adding one later would bring this silence about without any warning.

The second weakness is in the refusal itself. Even for a `TOO_LARGE` file, `select` just returns and leaves `errorMessage` alone, so an observer never learns that a tap was turned down. Both `CustomSoundHolder` and `ItemClickListener` call `select()` and use no result from it, so the view model is the place where the refusal has to become noticeable. A `LiveData` that is already being observed is the natural channel for that, and no caller has to change.

I want one lookup that answers both questions. A private function, `describeError`, returns null only when `fileInfo.error` is null, and a text in every other case. `loadData` publishes its result, and `select` refuses exactly when it returns a text. The invariant is then simple: a row that refuses a tap always has a reason. Adding a better fallback to the `when` in `loadData` alone would fix today's gap, but it would leave the two conditions separate and free to drift apart again.

For the fallback text I reuse `options_alert_error_format`. A dedicated "this file can't be used" string would be more precise, but it needs a new resource with its translations, and asking `getString` for a key that does not exist is worse than a slightly broad message. Of the two texts in use, the one for `INVALID` is the safer choice, since the size text would send the user off to shrink a file that may be small already. I keep `INVALID` as its own branch although it gives the same text, so that a later, more specific string only has to replace the `else` line.

In `select` I assign `errorMessage.value` directly and do not go through `setIfChanged`. Judging by its name, `setIfChanged` probably skips the update when the text is the same, and after `loadData` it normally is the same. A plain assignment dispatches to active observers every time. An observer that only sets the text on a view does the same work once more, which is harmless. The assignment has to happen on the main thread, and `select` is called from click listeners, so that holds.

With the new lines, the file with the third error value gets the `options_alert_error_format` text as soon as `init` runs `getClient`, which ends in `loadData` according to the header comment. A tap assigns the same text again and returns before `setting.select`. A `TOO_LARGE` file shows the `options_alert_error_size` text as it does today, and the only difference is that a tap now publishes it once more. For a file whose error is null, `describeError` gives null, the message stays null, and `select` goes on to `setting.select(environment.getAlertPlayer())`.

`describeError` reads only `fileInfo` and calls `getString`. The first is a constructor property, and `getString` is already used while the object is being built, so calling the function during `init` is safe wherever it stands in the class. The new guard relies on `getString` never returning null, because a null text would let a broken file through. The present lines already assign its results as plain strings, so I accept that. The header comment and the comment on the guard need new wording, and `errorMessage` deserves a note on when it is null.

A test should pin the text for each error: null for no error, the size text for `TOO_LARGE`, and the format text for `INVALID` and for any further value. It should also observe `errorMessage`, call `select()` on a file with an error, and expect a second delivery of the same text with no call to `setting.select`. The counterpart is a healthy file, where `select()` reaches the option once and delivers nothing new on `errorMessage`.

@@ -1,6 +1,7 @@
 /*
- * Backs one sound-file row: it shows the file's name and an error text chosen from its error, lets
- * the file be selected, and runs a two-step delete through the deleting flag. init calls
+ * Backs one sound-file row: it shows the file's name and an error text for any error it has, lets
+ * a file without an error be selected, and runs a two-step delete through the deleting flag.
+ * Trying to select a file with an error publishes its error text again. init calls
  * getClient, which clears deleting, copies the option's isSelected into enabled and then runs
  * loadData.
  */
@@ -19,6 +20,8 @@
 
     val fileName = fileInfo.name
     private val deleteEnabled = MutableLiveData<Boolean>()
+    // Null when the file has no error. Set again, even to the same text, each time select()
+    // refuses the file, so observers can react to the refused tap.
     val errorMessage = MutableLiveData<String>()
     // True for every item except the last one in the list
     val lastItem = !lastItem
@@ -29,18 +32,16 @@
         get() = deleteEnabled
 
     override fun loadData() {
-        // Only TOO_LARGE and INVALID have messages. Any other value, or no error, clears the message.
-        val error = when(fileInfo.error) {
-            SoundFileStore.SoundFileError.TOO_LARGE -> getString("options_alert_error_size")
-            SoundFileStore.SoundFileError.INVALID -> getString("options_alert_error_format")
-            else -> null
-        }
-        setIfChanged(errorMessage, error)
+        setIfChanged(errorMessage, describeError())
     }
 
     fun select() {
-        // Rows whose file has any error can't be selected.
-        if (fileInfo.error != null){
+        // Rows whose file has any error can't be selected. The refusal depends on the same lookup
+        // as the message, so a refused row always has a reason to show.
+        val reason = describeError()
+        if (reason != null) {
+            // Assigned directly so that observers are notified even if the text is already set.
+            errorMessage.value = reason
             return
         }
 
@@ -75,6 +76,20 @@
         return fileInfo.hashCode()
     }
 
+    /**
+     * Returns the text that explains why the file can't be used, or null only when the file has
+     * no error.
+     */
+    private fun describeError(): String? {
+        return when(fileInfo.error) {
+            null -> null
+            SoundFileStore.SoundFileError.TOO_LARGE -> getString("options_alert_error_size")
+            SoundFileStore.SoundFileError.INVALID -> getString("options_alert_error_format")
+            // No text of its own: say that the file is invalid rather than show nothing.
+            else -> getString("options_alert_error_format")
+        }
+    }
+
     init {
         getClient()
     }
